Deleting an address can hit the wrong one. The confirm button in the delete dialog only remembers the row's position. If the list reloads while the dialog is open, confirming removes whichever address now sits at that position, or crashes if the list got shorter. Confirming should always delete the address that was long pressed, whatever the list looks like by then.

Today `showDialog` receives the long-pressed `position` and hands it straight to the confirm listener. `delete(int position)` then looks up `addressList.get(position).getId()` only at the moment the request is built. The dialog is not modal with respect to loading, though. `getData` clears and refills `addressList` asynchronously, and it can be triggered by returning from the add or edit screen. A reload that is still in flight can land while the prompt is showing. After it lands, the same index can refer to a different entity, or to no entity at all.

Two examples show the difference. Suppose the list holds A (id 11), B (id 12) and C (id 13), and the user long-presses position 2, which is C. If the reload returns the entries as C, A, B, today's code deletes id 12 (B), and the user loses an address they never chose. If the reload returns only two entries, `addressList.get(2)` throws `IndexOutOfBoundsException` inside a click listener, and the screen crashes. With the change, the entity C is captured when the dialog opens. In both cases the request carries id 13, and the follow-up reload shows the real result.

I could keep indices and re-validate them in `delete`, for example by checking bounds or comparing against a stored id. That still cannot tell which row the user meant once the order changes. Capturing the `AddressEntity` itself in `showDialog` as a final local is simpler and exact, because the id is already on the object. `delete` then takes the entity and reads its id. The list has no further say in which address goes. The `showDialog` doc comment and the comment in `delete` about reading the entry "as it stands when the request is sent" both become false, so I rewrite them.

`delete(int position)` is public, so I keep it with its current meaning. It looks up the entry at `position` and forwards to the new `delete(AddressEntity)`. Anything calling it by index behaves as before. The parameter of `showDialog` no longer needs to be final, because the listener now closes over the captured entity. The lookup in `showDialog` is safe at that point. The long-press position comes from the adapter, and the adapter is backed by this same list on the UI thread. The dialog closing, the `addres` reset on a successful delete and the reload all stay as they are.

One edge case remains. If the captured entity has already disappeared on the server, the request sends an id the server no longer knows. That ends in the existing "2" or error path with a toast, which is an honest outcome. A test should open the dialog on one position, replace the contents of `addressList` with a reordered or shorter list, confirm, and then assert that the id sent is the originally pressed entity's id and that no exception is thrown.

@@ -213,11 +213,18 @@
 
 	/** Deletes the address at position, then reloads (the server then names another default). */
 	public void delete(int position) {
+		delete(addressList.get(position));
+	}
+
+	/**
+	 * Deletes the given address, then reloads (the server then names another default). The id is
+	 * taken from the entity itself, so a reload that reorders or shortens addressList in the
+	 * meantime does not change which address goes.
+	 */
+	public void delete(AddressEntity target) {
 		FinalHttp fh = new FinalHttp();
 		fh.configTimeout(10 * 1000);
-		// The id is read from the entry at position in addressList as it stands when the request
-		// is sent.
-		fh.get(Contacts.areadel(ct, addressList.get(position).getId()), new AjaxCallBack<String>() {
+		fh.get(Contacts.areadel(ct, target.getId()), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String s) {
@@ -251,10 +258,12 @@
 	}
 
 	/**
-	 * Each call inflates a new layout into the shared dialog and captures position as final for
-	 * the confirm listener.
-	 */
-	private void showDialog(Context context, final int position) {
+	 * Each call inflates a new layout into the shared dialog. The entry at position is captured
+	 * when the dialog opens, so the confirm button deletes the address that was long pressed even
+	 * if a reload changes addressList while the dialog is showing.
+	 */
+	private void showDialog(Context context, int position) {
+		final AddressEntity target = addressList.get(position);
 		View view = View.inflate(context, R.layout.dialog_is_delete, null);
 		alertDialog.setContentView(view);
 		cancel_delete = (RelativeLayout) view.findViewById(R.id.cancel_delete);
@@ -271,7 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog stays open until one of delete's callbacks cancels it.
-				delete(position);
+				delete(target);
 			}
 		});
 		alertDialog.show();
